After a user fetch returns, the stored user may still be the old one, because the write is only scheduled. Callers that read the stored user next need a way to have the fetch wait until that write has finished. Fetches that don't ask for this must behave as today.

Today fetchUser maps the response and hands the user to trackUser, which calls storeUser and then sets the analytics and crash-report ids. storeUser launches the DataStore update on appScope and drops the handle that launch gives back, so nothing can tell when the write is done. The class comment admits the result: a read through getCurrentUser or getDataFlow right after an update may see the old value. The caller does get the fresh User as the return value, but any other code that goes through the store has no point at which it can rely on it.

I keep the launch on appScope and let storeUser return its job, so trackUser can join it when asked. Calling updateData directly from the fetch is the obvious alternative, but then a caller that goes away mid-write would cancel the write too, and a storage failure would surface as a failed fetch. With a join, the write still belongs to appScope and only the waiting belongs to the caller. The option defaults to false, so the existing fetchUser() call in UserUseCase compiles and returns as early as it does now.

Suppose the store holds null and the API returns a user with code "A1". Now fetchUser() returns that user while the store may still give null to the next read. With waiting switched on, the function returns only after the write job ends, so the next read gives "A1", provided the write succeeds and no other write follows it. Plain fetchUser() keeps the present race. The ids are still set before the wait, so a slow disk does not delay them.

Joining reports completion, not success: if the write fails, the fetch still returns the user and the failure stays with appScope, which the comment should say. trackUser has to become a suspend function; its other callers are API calls that are probably all suspending already, and the compiler will confirm that. A test should hold the DataStore update open, check that the waiting fetch does not return until it is released, and check that the default fetch returns without it.

@@ -3,7 +3,8 @@
  * user maps the response with toUser, then trackUser stores it and sets that user's code as the
  * analytics and crash-report user id. Writes to the DataStore are launched on appScope and not
  * awaited, so a read through getCurrentUser or getDataFlow right after an update may still see the
- * old value. Related-user calls return mapped lists with their paging meta, and updateBlockState
+ * old value, unless fetchUser was asked to wait for its write. Related-user calls return mapped
+ * lists with their paging meta, and updateBlockState
  * only sends the change, leaving cached data untouched.
  */
 package app.account.api
@@ -43,17 +44,17 @@
 
     /**
      * Runs after each successful user-returning request; storeUser only schedules the write, so
-     * the analytics ids are set before the DataStore update has run.
-     */
-    private fun trackUser(user: User) {
-        storeUser(user)
+     * the analytics ids are set before the DataStore update has run. With awaitStore it then
+     * suspends until that write has finished.
+     */
+    private suspend fun trackUser(user: User, awaitStore: Boolean = false) {
+        val write = storeUser(user)
         Firebase.analytics.setUserId(user.code)
         Firebase.crashlytics.setUserId(user.code)
-    }
-
-    private fun storeUser(user: User?) {
-        appScope.launch { dataStore.updateData { user } }
-    }
+        if (awaitStore) write.join()
+    }
+
+    private fun storeUser(user: User?) = appScope.launch { dataStore.updateData { user } }
 
     /**
      * Works like storeUser and is not awaited; it does not reset the analytics or crash-report
@@ -90,10 +91,14 @@
         return fetchRelatedUsers(true).users.map { it -> it.id }.toList()
     }
 
-    suspend fun fetchUser(): User {
+    /**
+     * With awaitStore the call returns only once the DataStore write has finished. A failed write
+     * is left to appScope and does not fail the fetch.
+     */
+    suspend fun fetchUser(awaitStore: Boolean = false): User {
         val response = api.getCurrentUser()
         return response.user.toUser().apply {
-            trackUser(this)
+            trackUser(this, awaitStore)
         }
     }
 
